The config agent delivers only top-level keys, and any nested object or array arrives as one blob of JSON text. Anyone who needs a single nested setting has to parse that string again. The agent also reuses one map for its whole life. Keys the server has dropped stay in it, and every result delivered earlier changes when a later response arrives.

Each successful response should produce its own snapshot holding exactly that document's keys. Nested values should also be reachable under dotted paths such as "features.chat" or "regions.0". Top-level keys must keep the same string values they have today.

Today onSuccess takes the JSON_RESULTS entry, casts it to a JSONObject and walks its top-level keys. It writes each key into configValues with json.optString(key). That map is created once in the constructor, and the comment there says it is never cleared. Each response is merged into what earlier responses left behind, and mapResult.setMap(configValues) hands out the same instance every time. A consumer holding an earlier MapResult sees it change when the next response lands. A key the server has removed stays in every later result.

The comment above optString states the second limitation plainly. Nested objects and arrays are turned into their JSON text, "rather than flattened into separate keys". A consumer that wants one flag inside a nested object gets a string such as {"chat":true} and has to parse it again. The agent already holds the parsed JSONObject and is better placed to expose those values.

I want each successful response to build a new HashMap and deliver it. configValues then becomes the last delivered snapshot rather than an accumulator. The field stays, because it is private and still describes the agent's latest state. It is simply replaced on success. On error nothing is replaced, which matches today: an error never touched the map.

For nested values I keep every top-level key exactly as it is now, with the same optString text. I add extra entries for the leaves below it under dotted paths. One alternative is to replace the nested text with the flattened entries. That would silently change what any current reader of a key like "features" receives, so I reject it. Another alternative is to store typed values instead of strings, since the map is declared with Object values. That changes every value's type for existing readers too. Leaves are therefore converted to text the same way optString does it: JSONObject.NULL or null becomes an empty string, and anything else uses toString(). A number nested two levels down reads the same as one at the top.

Flattening goes through one recursive helper, flattenInto. It receives the target map, the path so far and a value. A JSONObject recurses into each child with path plus the separator plus the child key. A JSONArray recurses into each index with path plus the separator plus the index. Anything else is a leaf and is written only if the path is not already present. The separator is a private constant set to ".". I need org.json.JSONArray imported for the instanceof checks; JSONObject.opt and JSONArray.opt/length come from the library the file already uses.

Collisions need a rule. A document could contain a literal top-level key "features.chat" and also a "features" object with a "chat" child. json.keys() gives no reliable order, so a single pass would let either one win depending on iteration. I use two passes. The first writes all top-level keys with optString. The second walks the keys again and calls flattenInto only for values that are a JSONObject or JSONArray. Because leaves are written only when absent, a real top-level key always wins over a flattened path. Collisions purely between two flattened paths, such as a nested key that itself contains a dot, fall to whichever is visited first. I accept that and note it in the helper's comment.

Take the document {"timeout":30,"features":{"chat":true,"beta":{"level":2}},"regions":["north","south"]}. Today the map holds timeout="30", the JSON text of the features object and the JSON text of the regions array. With the new code those three entries are unchanged. The map also gains features.chat="true", features.beta.level="2", regions.0="north" and regions.1="south". Intermediate objects below the top, such as features.beta, get no entry of their own. Only top-level keys keep their full text, which is enough for compatibility and avoids duplicating JSON at every level.

For staleness, take a first response {"a":"1","b":"2"} and then a second {"a":"3"}. Today the second delivery holds a="3" and b="2". The first MapResult, sharing the same map, now also shows a="3". With a fresh map per response, the second result holds only a="3", and the first keeps a="1" and b="2".

Empty containers produce no nested entries. A top-level {} or [] still appears as "{}" or "[]" through optString, and an empty object deeper down simply contributes nothing. Nulls inside arrays become empty strings, matching how optString treats a null value. Recursion depth follows the document's nesting, which is fine for configuration payloads. The error paths stay as they are: a missing result, a missing JSON_RESULTS entry or a failed cast still deliver MapResult.createNetworkError(). The factory and the component keep constructing the agent with a RequestObserver, so the constructor signature stays as is.

Three comments become false and have to be rewritten. The file header describes only top-level keys. The constructor comment says the map is never cleared and is shared by every result. The optString comment says nested values are not flattened. I fold the optString explanation into the comment on the first pass, because top-level values are still stringified that way.

A test should pin down several things. Top-level values are byte-for-byte the same as today for a document with numbers, booleans, objects and arrays. Nested leaves appear under dotted object paths and index paths. A literal dotted top-level key beats a flattened one. A second response without a key yields a map that lacks it. The first delivered map is not altered by the second response.

@@ -1,7 +1,9 @@
 /*
- * Fetches a configuration document and delivers its top-level keys as a MapResult. A missing or
- * null response, or one that is not a JSONObject, gives a network error. Otherwise each key is
- * copied into configValues with its value as a string, and that map is delivered.
+ * Fetches a configuration document and delivers its keys as a MapResult. A missing or
+ * null response, or one that is not a JSONObject, gives a network error. Otherwise every
+ * top-level key is put into a fresh map with its value as a string, values nested in objects
+ * and arrays are added under dotted paths such as "parent.child" or "list.0", and that map is
+ * delivered.
  */
 package unnamed;
 
@@ -11,19 +13,23 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigServiceAgent extends BaseServiceAgent {
     private static final String TAG = "ConfigServiceAgent";
 
+    // Joins the names of nested keys and array positions into one flattened key.
+    private static final String KEY_SEPARATOR = ".";
+
+    // Holds the values of the most recent successful response only; replaced on every one.
     private HashMap<String, Object> configValues;
 
     @Inject
     public ConfigServiceAgent(RequestObserver observer) {
         super(observer);
 
-        // Created once per agent and never cleared, so keys from earlier responses stay, and every
-        // delivered MapResult shares this one map.
+        // Empty until the first successful response; each response then installs its own map.
         configValues = new HashMap<String, Object>();
 
     }
@@ -63,19 +69,34 @@
                 deliverResult(MapResult.createNetworkError());
             } else {
 
-                // Get every attribute of the JSON object
+                // A fresh map for each response, so keys dropped by the server disappear and
+                // results delivered earlier are not changed afterwards.
+                HashMap<String, Object> values = new HashMap<String, Object>();
+
+                // Get every attribute of the JSON object. optString turns numbers, booleans and
+                // nested objects into their text, so each top-level key keeps its whole value.
                 Iterator<String> attributes = json.keys();
                 String key = "";
                 String value = "";
 
                 while (attributes.hasNext()) {
                     key = attributes.next();
-                    // optString turns numbers, booleans and nested objects into their text, so
-                    // nested values are kept as strings rather than flattened into separate keys.
                     value = json.optString(key);
-                    configValues.put(key, value);
+                    values.put(key, value);
                 }
 
+                // Nested values are added in a second pass, so a literal top-level key that looks
+                // like a dotted path always wins over a flattened one.
+                attributes = json.keys();
+                while (attributes.hasNext()) {
+                    key = attributes.next();
+                    Object nested = json.opt(key);
+                    if (nested instanceof JSONObject || nested instanceof JSONArray) {
+                        flattenInto(values, key, nested);
+                    }
+                }
+
+                configValues = values;
                 mapResult.setMap(configValues);
                 deliverResult(mapResult);
 
@@ -83,6 +104,33 @@
 
         }
 
+    }
+
+    /**
+     * Adds every leaf below the given value under its dotted path. Object children are joined by
+     * their key and array elements by their index. Leaves are stored as text the way optString
+     * gives it, and a path already in the map is left alone, so the first value written wins.
+     */
+    private void flattenInto(HashMap<String, Object> target, String path, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> children = object.keys();
+            while (children.hasNext()) {
+                String child = children.next();
+                flattenInto(target, path + KEY_SEPARATOR + child, object.opt(child));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(target, path + KEY_SEPARATOR + i, array.opt(i));
+            }
+        } else if (!target.containsKey(path)) {
+            if (value == null || JSONObject.NULL.equals(value)) {
+                target.put(path, "");
+            } else {
+                target.put(path, value.toString());
+            }
+        }
     }
 
     @Override
